The gallery's slideshow is hard to drive from the outside. The pause between slides is fixed at three seconds. Nothing tells the screen when the slideshow stops by itself, either after a user fling or at the last photo, so a play/pause control can go stale. A tick can also fire while the user's finger is dragging the gallery and fling it out from under them. Pending ticks stay queued after the gallery leaves the window.

The slideshow should have a settable interval and announce every start and stop. It should wait while the user drags and survive detach and reattach cleanly. Existing callers must keep working as they do today.

The slideshow here is a single message, what == 1, that mSlideShowHandler handles. toggleSlideShowState flips mIsSlideShowing and, when it turns on, posts that message with a literal 3000 ms delay. onCurrentImageLoaded posts the same message with the same literal while the slideshow runs. Each tick checks mIsSlideShowing && !mDragging and removes duplicate queued ticks. It then either flings one view width through ZDGallery.super.onFling or, at the last item, sets mIsSlideShowing to false. The user-facing onFling also clears mIsSlideShowing and removes pending ticks.

Several things fall short of a usable slideshow. The delay is a magic number repeated in two places, so a caller cannot choose a slower or faster pace. The state changes that the gallery makes on its own, in onFling and at the end of the items, are silent. The activity only learns the state by calling getSlideShowState, and nothing prompts it to ask. The handler tests !mDragging, but nothing in the class ever sets mDragging to true. So the guard is dead, and a tick that lands mid-drag flings the gallery anyway. Finally, a posted tick outlives the view. If the gallery is detached with a tick queued, that tick still runs against a view that is no longer on screen.

I want one place that owns state changes. That will be a public setSlideShowState(boolean). It returns early when the requested state equals the current one. Otherwise it stores the new state, schedules or cancels the tick, and tells a registered OnSlideShowStateChangeListener. toggleSlideShowState becomes a one-line call to it with the negated state. onFling's stop block becomes setSlideShowState(false). The handler's last-item branch does the same. That way every path that turns the slideshow off goes through the same notification. The early return matters for onFling. Today it does nothing when no slideshow runs, and with the early return it still does nothing and fires no spurious "stopped" callback.

Could the listener simply be the existing OnItemSelectedListener, or could the activity poll getSlideShowState? No. Item selection changes on every slide, so it carries no signal about the slideshow itself. Polling needs a timer of its own, which is worse than a push. A small nested interface that receives the gallery and the new boolean is the narrowest thing that answers the question. A single listener field is enough, since there is one control per gallery.

For the interval, I replace both literal 3000s with a private scheduleSlideShowTick helper. It obtains message 1 and sends it delayed by mSlideShowInterval. The interval field defaults to a DEFAULT_SLIDESHOW_INTERVAL of 3000, so a caller that never sets it sees exactly today's timing. The setter rejects zero or negative values with an IllegalArgumentException. A zero delay would chain ticks as fast as images report loaded, and a negative one makes no sense. The new value applies from the next scheduled tick. A tick already queued keeps its old delay, and I note that in the setter's comment rather than re-posting. Re-posting would need care with the duplicate-removal logic and gains little.

The drag problem needs mDragging to mean something. Gallery routes a finger drag through onScroll, which this class already overrides to reset the animation duration. So onScroll sets mDragging = true. A plain tap never scrolls and never marks a drag. The flag must be cleared when the finger lifts or the gesture is cancelled. I override onTouchEvent, let super handle the event first, and then clear mDragging on ACTION_UP or ACTION_CANCEL. I mask the action with MotionEvent.ACTION_MASK so pointer bits do not hide the base action. Clearing after super is fine, because a fling triggered by the UP turns the slideshow off through onFling anyway.

What should a tick do when it does arrive mid-drag? Dropping it, as the current condition effectively intends, would stall the slideshow. Ticks post nothing further, and the next one comes only from onCurrentImageLoaded. If the drag ends on the same item, no new image loads and nothing restarts the show. So the handler gets a branch for mIsSlideShowing && mDragging. It removes duplicates and calls scheduleSlideShowTick, putting the slide off by one interval. The old branch becomes else if (mIsSlideShowing), and its body stays as it is: duplicate removal, the end-of-items test, the velocity calculation and the super.onFling call. A tick when the slideshow is off still falls through and does nothing.

For the window lifecycle, onDetachedFromWindow removes message 1 before calling super. mIsSlideShowing is left alone on purpose. If I also cleared the state there, a gallery in a reattached view hierarchy would come back with the slideshow mysteriously off. The listener would also fire during what is really a teardown. onAttachedToWindow calls super and then, if the slideshow is still on, schedules a fresh tick. At first attach mIsSlideShowing is false, so nothing is posted then. If a stray tick somehow coexists with the new one, the handler's removeMessages(1) already collapses duplicates.

Here is a worked case under the current lines. Say the slideshow is on, the selected view is 100 pixels wide and mDeceleration is 1000. The user puts a finger down and drags slowly for four seconds. The tick posted at toggle fires at 3000 ms. mDragging is false, so calculateStartVelocity returns -447.2, which becomes the int -447, and super.onFling moves the gallery to the next item under the finger. Under the new lines, onScroll has set mDragging, so the tick reschedules itself for 3000 ms later and the gallery stays where the user holds it. If the finger lifts without a fling at 4000 ms, mDragging clears and the tick at 6000 ms advances one item as usual.

A second case involves the listener. The slideshow runs and the user flings. Today onFling sets mIsSlideShowing to false, and the activity's control still says "playing" until something calls getSlideShowState. Under the new lines, onFling calls setSlideShowState(false). The state differs from the current one, so the tick is removed and onSlideShowStateChanged(gallery, false) is called once. The same happens when a tick finds getSelectedItemPosition() equal to getCount() - 1. Another fling after that, with the slideshow already off, hits the early return and produces no second callback.

Callers keep working. The activity uses getSlideShowState and calls toggleSlideShowState only when the state is false. Both behave as before: toggling on posts one tick one interval later, 3000 ms by default. The listener defaults to null and is null-checked, and the interval defaults to the old value. I also update the file's header comment. It currently says the tick is posted 3000 ms after turning on or after onCurrentImageLoaded, and that a user fling stops the show. I extend it to mention the interval, reattachment, the deferred mid-drag tick, the end-of-items stop and the listener. The handler's own comment about calling super.onFling to avoid stopping the slideshow stays true.

A test should pin down several things. setSlideShowInterval(1000) followed by toggling on leaves a message 1 due after 1000 ms. Passing 0 throws. The listener is called exactly once per real state change and never for a no-op setSlideShowState. A tick delivered while mDragging is true re-posts instead of calling super.onFling. An ACTION_UP clears mDragging. After detach no message 1 is pending but getSlideShowState still returns true, and reattaching posts one again.

@@ -1,9 +1,12 @@
 /*
  * A horizontal Gallery for photos that adds a timed slideshow, velocity-dependent fling animation
  * and optional prefetching of off-screen items. A slideshow tick is posted to mSlideShowHandler
- * 3000 ms after the slideshow is turned on, or after onCurrentImageLoaded while it runs; each tick
- * advances one item and posts nothing, so the next tick depends on the caller reporting the newly
- * shown image as loaded. A user fling stops the slideshow. When the maxPrefetch attribute is
+ * one slideshow interval (3000 ms unless set otherwise) after the slideshow is turned on, after
+ * onCurrentImageLoaded while it runs, or after the gallery is attached to a window again; each
+ * tick advances one item and posts nothing, so the next tick depends on the caller reporting the
+ * newly shown image as loaded. A tick that arrives while the user drags the gallery is put off by
+ * one interval. A user fling stops the slideshow, as does reaching the last item, and a registered
+ * listener is told of every change of slideshow state. When the maxPrefetch attribute is
  * positive, a hover-exit listener asks mPrefetchAdapter to prefetch up to that many items on each
  * side of the visible range.
  */
@@ -47,7 +50,15 @@
 			{
 				case 1:
 				{
-					if (mIsSlideShowing && !mDragging)
+					if (mIsSlideShowing && mDragging)
+					{
+						// The user is holding the gallery. Instead of dropping the tick, which
+						// would stall the slideshow until the next onCurrentImageLoaded, try
+						// again one interval later.
+						mSlideShowHandler.removeMessages(1);
+						scheduleSlideShowTick();
+					}
+					else if (mIsSlideShowing)
 					{	
 						// Drops any duplicate tick that was queued by a second
 						// onCurrentImageLoaded call.
@@ -68,8 +79,8 @@
 						else
 						{
 							// At the last item the slideshow turns itself off instead of flinging
-							// past the end.
-							mIsSlideShowing = false;
+							// past the end, and the listener hears about it.
+							setSlideShowState(false);
 						}
 					}
 					break;
@@ -79,8 +90,21 @@
 		}
 	};
 
+	/**
+	 * Receives a call whenever the slideshow is turned on or off, including when the gallery
+	 * turns it off itself after a user fling or at the last item.
+	 */
+	public interface OnSlideShowStateChangeListener {
+		void onSlideShowStateChanged(ZDGallery gallery, boolean isSlideShowing);
+	}
+
+	private static final long DEFAULT_SLIDESHOW_INTERVAL = 3000;
+
 	private boolean mIsSlideShowing = false;
+	// True between the first scroll of a touch gesture and its ACTION_UP or ACTION_CANCEL.
 	private boolean mDragging = false;
+	private long mSlideShowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+	private OnSlideShowStateChangeListener mSlideShowListener;
 	private float mDeceleration;
 
 	public ZDGallery(Context context)
@@ -119,16 +143,81 @@
 	
 	public void toggleSlideShowState()
 	{
-		mIsSlideShowing = !mIsSlideShowing;
+		setSlideShowState(!mIsSlideShowing);
+	}
+
+	/**
+	 * Turns the slideshow on or off. Turning it on schedules the first tick one interval later;
+	 * turning it off drops any pending tick. The listener is told of every actual change, but not
+	 * of a call that leaves the state as it is.
+	 */
+	public void setSlideShowState(boolean slideShowing)
+	{
+		if (slideShowing == mIsSlideShowing)
+		{
+			return;
+		}
+		mIsSlideShowing = slideShowing;
 		if (mIsSlideShowing)
 		{
-			Message mMessage = mSlideShowHandler.obtainMessage(1);
-			mSlideShowHandler.sendMessageDelayed(mMessage, 3000);
+			scheduleSlideShowTick();
 		}
 		else
 		{
 			mSlideShowHandler.removeMessages(1);
 		}
+		if (mSlideShowListener != null)
+		{
+			mSlideShowListener.onSlideShowStateChanged(this, mIsSlideShowing);
+		}
+	}
+
+	public long getSlideShowInterval()
+	{
+		return mSlideShowInterval;
+	}
+
+	/**
+	 * Sets the time in milliseconds between an image being shown and the next slide. A tick that
+	 * is already queued keeps its old delay; the new interval applies from the next one.
+	 */
+	public void setSlideShowInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("slideshow interval must be positive: " + intervalMillis);
+		}
+		mSlideShowInterval = intervalMillis;
+	}
+
+	public void setOnSlideShowStateChangeListener(OnSlideShowStateChangeListener listener)
+	{
+		mSlideShowListener = listener;
+	}
+
+	private void scheduleSlideShowTick()
+	{
+		Message mMessage = mSlideShowHandler.obtainMessage(1);
+		mSlideShowHandler.sendMessageDelayed(mMessage, mSlideShowInterval);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The tick was dropped on detach; a slideshow that is still on resumes here.
+		if (mIsSlideShowing)
+		{
+			scheduleSlideShowTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Keep no tick queued for a view that is off screen; the slideshow state itself stays.
+		mSlideShowHandler.removeMessages(1);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -153,18 +242,29 @@
 		// Resets the animation duration that onFling may have changed.
 		setAnimationDuration(600);
 
+		// A scroll means a finger is moving the gallery, so a slideshow tick now would fight it.
+		mDragging = true;
+
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mDragging = false;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// Stop the Slide Show if it's running
-		if (mIsSlideShowing)
-		{
-			mIsSlideShowing = false;
-			mSlideShowHandler.removeMessages(1);
-		}
+		// Stop the Slide Show if it's running; the listener hears about it
+		setSlideShowState(false);
 		
 		float maxVelocity = 2500;
 		float minVelocity = 1000;
@@ -201,8 +301,7 @@
 	public void onCurrentImageLoaded() {
 			if (mIsSlideShowing)
 			{	
-				Message mMessage = mSlideShowHandler.obtainMessage(1);
-				mSlideShowHandler.sendMessageDelayed(mMessage, 3000);
+				scheduleSlideShowTick();
 			}
 	}
 
